The subscriptions screen works out the rider's current plan by comparing prices, and when two plans cost the same it silently takes the first. A rider on the second one then sees the wrong plan named as current, and Cancel opens the cancellation route for a plan they do not hold. Cancelling must never rest on list order. When several different plans share the current price, show all their names as current and let the rider cancel a specific, named one. With a single match, or no match, the screen should stay as it is.

The screen has no direct statement of which plan the rider holds. It takes the current price from the subscriptions response and calls `plans.firstOrNull` with a price comparison, and whatever comes back is treated as the current plan. The comment above that line even spells out the consequence: prices 5, 10, 10 with a current price of 10 pick the first 10. That is a guess presented as a fact, and two things depend on it: the name under the `subscriptions.current` heading, and the id that goes into `CancelSubscriptionArgs` when the cancel button is tapped.

The second of those is the serious one. Say the plans are A at 5, B at 10 and C at 10, the rider is on C, and the current price is 10. Today `current` is B, the screen names B, and cancel navigates with B's id. Nothing on the screen hints that C was also a candidate, and the button label says only the generic cancel text, so the rider has no way to reach C's cancellation from here. What the cancellation screen then does with B's id is beyond these lines. It may refuse it or act on it, but either way the rider has been sent to the wrong place.

The cleanest cure would be to match on a plan id from the response. Here the response is only ever asked for `currentPrice`, and I do not want to lean on a field that I merely hope exists. Whether the response carries such an id still has to be checked, and if it does, a later change can replace the price match altogether. Until then the price is what this screen has, so the honest move is to admit when it does not settle the question.

I considered two other ways out. Hiding the current section and the cancel button when the match is ambiguous would avoid the wrong id, but it takes cancellation away from exactly the riders who are affected. Using the rider's selected plan as a tie-breaker is tempting because the state already holds it, but that selection means "the plan I want to subscribe to". A rider on B who taps C to look at it would then find that cancel had quietly switched to C, which is the same bug with a different trigger.

So I keep every match instead of the first. `firstOrNull` becomes `filter` with the identical predicate, including the null check, so a plan without a price still does not match while the current price is unknown. The current section lists the name of each match, and there is one cancel button per match, each building its route from its own plan's id. When there is more than one match, the label gets the plan name appended after the existing translated text, so the rider can see which plan a button concerns before tapping it.

With the example above, the new lines give a `currentMatches` of B and C, both names under the heading, and two buttons reading the cancel text followed by ": B" and ": C". The second navigates with C's id. With a current price of 5, only A matches, and the rider sees one name and one button with the bare cancel text and A's id, just as before. With no current price the list is empty, so neither the section nor a button appears, which also matches today.

One edge needs care: the same plan could turn up twice in the list. With `firstOrNull` that was harmless, but a plain `filter` would call it ambiguous and offer two buttons doing the same thing. I therefore reduce the matches with `distinctBy` on the id, which keeps the first occurrence. Two different plans with both the same price and the same name would still get identical labels, though each button would carry the right id. I have nothing better to tell them apart with here, so I accept that.

I reuse the existing translation keys on purpose. A new heading such as "one of these is your plan" would read better over two names, but it needs a string that probably lives outside this screen. The test tags stay too: every cancel button carries `cancelSubscription`, so a lookup expecting one node still works for a single match, while a test of the ambiguous case has to ask for all nodes with that tag. The header comment and the screen's KDoc both speak of a single current plan, so they need to follow.

Tests should pin the 5, 10, 10 case first: both names appear in the current section, there are two cancel buttons with distinct labels, and tapping the second navigates with the third plan's id. Next to it belong a unique match with the unadorned label, a missing current price alongside a plan without a price giving no button, and one id listed twice giving a single button.

@@ -2,7 +2,8 @@
  * Collects the view model's loading flag, plans, selection state, subscriptions response and
  * translations, and redraws from them. Selecting a plan updates the view model's state through
  * StateUpdater. Subscribe and FAQ run remembered RouteActionInvoker actions on the view model, and
- * cancel navigates to the cancellation route with the current plan's id.
+ * cancel navigates to the cancellation route with the id of the plan its button stands for. Plans
+ * that share the rider's current price get a cancel button each.
  */
 @file:Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 
@@ -33,7 +34,8 @@
 /**
  * The subscriptions screen: the plans on offer with their prices (RideScreenLambda 1's rows); a tap selects one, Subscribe takes the
  * selected plan (asking first when it costs less than the rider's current one), the rider's current plan
- * can be cancelled, and the FAQ opens from here.
+ * can be cancelled (when several plans share its price, the rider picks which one), and the FAQ opens
+ * from here.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -47,10 +49,15 @@
     // Remembered per view model, so recompositions reuse the same click actions.
     val subscribe = remember(viewModel) { RouteActionInvoker(29, viewModel as java.lang.Object) }
     val faq = remember(viewModel) { RouteActionInvoker(28, viewModel as java.lang.Object) }
-    // The current plan is the first whose price equals the response's current price; for example,
-    // prices 5, 10, 10 with a current price of 10 pick the first 10. The null check stops a plan
-    // without a price from matching when no current price is known.
-    val current = plans.firstOrNull { response?.currentPrice != null && it.price == response?.currentPrice }
+    // The current plan is known only by its price, so several plans can match; for example, prices
+    // 5, 10, 10 with a current price of 10 match both tens, and list order must not choose between
+    // them. A plan listed twice under one id counts once. The null check stops a plan without a
+    // price from matching when no current price is known.
+    val currentMatches = plans
+        .filter { response?.currentPrice != null && it.price == response?.currentPrice }
+        .distinctBy { it.id }
+    // With more than one match, each cancel button has to say which plan it cancels.
+    val ambiguous = currentMatches.size > 1
     Column(Modifier.testTag("subscriptions")) {
         Text(translations.get("subscriptions.title"))
         // The loading text shows above the plan list, not in place of it.
@@ -60,26 +67,40 @@
         val onSelect: (Any?) -> Any? = { plan -> StateUpdater.update(viewModel, MultiStepMapper(1, plan)) }
         val rows = RideScreenLambda(plans, state.selectedSubscription, onSelect, translations.get("subscriptions.selected"), ActionHandler(translations))
         LazyColumn(Modifier.testTag("plans"), rows as LazyListScope.() -> Unit)
-        if (current != null) {
+        if (currentMatches.isNotEmpty()) {
             Column(Modifier.testTag("currentSubscription")) {
                 Text(translations.get("subscriptions.current"))
-                Text(current.name)
+                currentMatches.forEach { plan -> Text(plan.name) }
             }
         }
         // Stays disabled until the state holds a selected plan.
         Button(onClick = subscribe, modifier = Modifier.testTag("subscribe"), enabled = state.selectedSubscription != null) {
             Text(translations.get("subscriptions.subscribe"))
         }
-        if (current != null) {
-            Button(
+        // One button per matching plan, each with its own plan's id, so the rider decides which
+        // plan the cancellation route opens for.
+        currentMatches.forEach { plan ->
+            CancelPlanButton(
+                label = translations.get("subscriptions.cancel"),
+                planName = if (ambiguous) plan.name else null,
                 onClick = {
                     viewModel.navigator.navigate(
-                        NavigateTo(argumentRoute("cancelSubscriptionRoute/{argumentPlaceholder}", CancelSubscriptionArgs::class.java, CancelSubscriptionArgs(current.id)), null, null),
+                        NavigateTo(argumentRoute("cancelSubscriptionRoute/{argumentPlaceholder}", CancelSubscriptionArgs::class.java, CancelSubscriptionArgs(plan.id)), null, null),
                     )
                 },
-                modifier = Modifier.testTag("cancelSubscription"),
-            ) { Text(translations.get("subscriptions.cancel")) }
+            )
         }
         Button(onClick = faq, modifier = Modifier.testTag("faq")) { Text(translations.get("subscriptions.faq")) }
     }
 }
+
+/**
+ * A button that starts cancelling one plan. It reads [label] alone when [planName] is null, and
+ * otherwise names the plan after the label, to tell it from the buttons of other plans.
+ */
+@Composable
+private fun CancelPlanButton(label: String, planName: String?, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.testTag("cancelSubscription")) {
+        Text(if (planName == null) label else "$label: $planName")
+    }
+}
